Casting from numbers only folds correctly when they are zero or positive. A negative trigram or moving number stays negative and matches no trigram or line. Negative numbers should continue the same 1 to 8 and 1 to 6 cycles, with all other results unchanged.

ppByNum promises values in 1..8 for the trigrams and 1..6 for the moving line, but it only corrects a remainder of exactly 0. The remainder operator keeps the sign of its left operand, so any negative number that is not a multiple of 8 or 6 passes the check and stays negative. With an upper number of -3, the remainder is -3, it is not 0, and EnumGua8.fromNum receives -3. Whatever that lookup then does, it probably has no sensible trigram to return. Negative values most likely come from numbers typed in by hand, though ppByNum is public and accepts any Number.

I want the cycle to carry on below zero. 13 and 5 already give trigram 5, and -3 sits on the same step of the cycle, so it should give 5 as well. Taking the absolute value would give 3 and make the sequence mirror itself around zero, which does not match how the folding works elsewhere. Throwing would turn a harmless input into a failure when a natural answer exists. The three folds share one rule with different sizes, so I put that rule in a single private helper instead of making three conditionals longer.

The helper keeps the explicit zero case and returns the size itself, so 16 still gives 8 and a moving number of 24 still gives 6. A positive remainder is returned as it is, so 17 still gives 1. Only a negative remainder gets the size added: -3 becomes 5 for a trigram, and a moving number of -7, which today leaves -1, becomes 5. Input that is not a number at all is a separate matter, and the helper does not try to repair it.

A test should pin -3, -8, 0, 8, 16 and 17 for the trigrams, and -7, -6, 0, 6 and 24 for the moving line. It should also check that a reading cast from -3 matches one cast from 5 when the other inputs are equal. The comment above the folds needs to mention the negative case too.

@@ -81,11 +81,11 @@
         }
         
         fun ppByNum(qgdate: String, reassignedFstNum: Number, reassignedSecNum: Number, reassignedThirdNum: Number): R_Paipan {
-            // A remainder of 0 becomes 8 (or 6 for the moving line), which keeps values in 1..8
-            // and 1..6; 16 gives 8 and 17 gives 1.
-            val safeFstNum = if (numberEquals(reassignedFstNum % 8, 0)) 8 else (reassignedFstNum % 8)
-            val safeSecNum = if (numberEquals(reassignedSecNum % 8, 0)) 8 else (reassignedSecNum % 8)
-            val safeThirdNum = if (numberEquals(reassignedThirdNum % 6, 0)) 6 else (reassignedThirdNum % 6)
+            // Trigram numbers fold into 1..8 and the moving line into 1..6; for a trigram, 16
+            // gives 8, 17 gives 1 and -3 gives 5.
+            val safeFstNum = foldNum(reassignedFstNum, 8)
+            val safeSecNum = foldNum(reassignedSecNum, 8)
+            val safeThirdNum = foldNum(reassignedThirdNum, 6)
             val mGz = Lunar.fromDate(dayjs(qgdate).toDate()).getEightChar().getMonth()
             val dGz = Lunar.fromDate(dayjs(qgdate).toDate()).getEightChar().getDay()
             val up = EnumGua8.fromNum(safeFstNum).yaos()
@@ -151,5 +151,15 @@
             return ret
         }
         
+        /**
+         * Folds num into 1..size. A remainder of 0 becomes size, and a negative remainder is
+         * moved up by size so that the cycle continues below zero.
+         */
+        private fun foldNum(num: Number, size: Number): Number {
+            val rest = num % size
+            if (numberEquals(rest, 0)) return size
+            return if (rest > 0) rest else rest + size
+        }
+        
     }
 }
